The icon preview should follow the settings controls as they move. Today, switching no-word mode stores the new value but nothing in the preview changes until the cells happen to be bound again, so labels can stay on screen in a mode that should hide them, or stay hidden after it is turned off. Changing the icon scale has the opposite problem: it redoes every label, image and title style only to alter sizes. We want a no-word switch to show straight away, and each control to refresh only the part of the cells it affects.

The two controls feeding this preview behave very differently. `setInNoWordMode` assigns `mInNoWordMode` and stops there, and the field's own comment admits that the value takes effect at the next bind because the setter triggers no refresh. `setIconScale` writes the scale into `DeviceConfigs` and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every cell in full. One does too little and the other does more than it needs.

The cause of the first problem is simple: `mInNoWordMode` is only consulted inside `onBindViewHolder`, where it picks `View.INVISIBLE` or `View.VISIBLE` for the title. With no notification, a cell already on screen keeps whatever visibility it had. The preference that owns the adapter sets the mode in two places, once from its stored value and once from a new value, and the second looks like the live switch. It probably relies on some other refresh, such as a later scale change, to make the result appear. The adapter should not depend on that.

The cheapest fix would be to call `notifyItemRangeChanged(0, getItemCount())` from the mode setter as well. That would show the change, but it would spread the second problem. A change notification without a payload runs the whole bind: label text, visibility, drawable, wallpaper title style, padding and icon size. With the default item animator it also usually cross-fades the old and new cell, which looks like a flicker when all that happened is that a label disappeared or an icon grew slightly.

RecyclerView already has the right tool for this. `notifyItemRangeChanged` takes an optional payload, and the three-argument `onBindViewHolder` receives the payloads collected for a visible holder. The default animator also reuses the same holder when payloads are present, so the cell changes in place. I use two private marker objects, one for icon size and one for label visibility, and each setter sends its own. Plain objects are enough, since they only ever have to be recognised inside this adapter.

Take a concrete case: the mode is false, some cells are on screen, and `setInNoWordMode(true)` is called. At present the field becomes true and the titles stay `View.VISIBLE`. After the change the field becomes true, every position is notified with the label marker, and the next layout pass sets each visible title to `View.INVISIBLE` without touching its text or icon. Calling it with true a second time finds the value unchanged and returns before notifying, so repeating the stored value costs nothing.

For the scale, take `setIconScale(0.9f)`. Today every cell gets `setText`, `setVisibility`, `setImageDrawable`, the wallpaper style, `setPadding` and `setIconSize`. Afterwards a visible cell gets only the last two, still read from `DeviceConfigs` after the new scale has been written. I deliberately do not skip an equal scale here: the value lives in `DeviceConfigs`, not in the adapter, so the adapter has no reliable previous value to compare with, and the write must happen exactly as it does now.

The partial path and the full path must agree on what a size or a visibility means, so I move those statements into two small helpers and call them from both. The full bind keeps its present order: text, visibility, drawable, title style, then padding and size. A cell that is bound from scratch therefore ends up exactly as it does today.

Several notifications can land before one layout pass, which is likely while a slider is being dragged. Payloads then accumulate and the same marker may appear more than once. Checking the list with `contains` applies each part at most once, and because the helpers read the current field and the current `DeviceConfigs` values, the last setting wins. If both controls change in the same frame, both parts are refreshed.

Payloads are only a hint, so the full bind has to remain correct on its own. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change is pending alongside a partial one, such as a redraw of the whole list. In those cases I hand over to the superclass, whose implementation calls the two-argument bind. Cells that scroll in later pick up the current mode and sizes that way.

One consequence deserves attention. A scale change no longer re-reads the label, the drawable or the wallpaper style, so anything that quietly depended on the slider to refresh those would stop getting it. It still has to be checked that `getIconDrawable` does not return a different drawable for a different scale; the sizing goes through `setIconSize`, so that is probably not the case. The comments that describe the old refresh behaviour also become false, both at the top of the file and on the field and the scale setter, so they need to change too.

A test should pin down three things. Switching the mode with a populated list must notify the range once with a payload, and repeating the same value must notify nothing. Binding with the label marker must change the title's visibility while leaving its text alone, and binding with the size marker must update padding and icon size only. Finally, a bind with an empty payload list must still fill in the whole cell, in both modes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with icon-and-label cells that preview launcher icons. setList copies the
- * apps in and redraws every cell. setIconScale writes the scale into DeviceConfigs and rebinds
- * every cell, because onBindViewHolder reads padding and icon size from DeviceConfigs each time it
- * binds. No-word mode hides the labels.
+ * apps in and redraws every cell. setIconScale writes the scale into DeviceConfigs and resizes
+ * every cell in place, because padding and icon size are read from DeviceConfigs each time they
+ * are applied. No-word mode hides the labels, and switching it shows at once.
  */
 package com.miui.home.settings;
 
@@ -24,10 +24,17 @@
 import java.util.List;
 
 public class IconCustomizePreviewAdapter extends RecyclerView.Adapter<IconCustomizePreviewAdapter.ViewHolder> {
+    /**
+     * Change payloads. Each one names the part of a cell to refresh, so that a bind carrying only
+     * these leaves the rest of the cell alone.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
+    private static final Object PAYLOAD_LABEL_VISIBILITY = new Object();
+
     private List<AppInfo> mList;
     /**
-     * When true, titles are made invisible but keep their space. It takes effect at the next bind,
-     * because the setter triggers no refresh.
+     * When true, titles are made invisible but keep their space. Change it through the setter,
+     * which also refreshes the cells on screen.
      */
     boolean mInNoWordMode;
 
@@ -35,8 +42,16 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the labels of all cells. Only the label visibility is refreshed, and setting
+     * the current mode again does nothing.
+     */
     public void setInNoWordMode(boolean inNoWordMode) {
+        if (mInNoWordMode == inNoWordMode) {
+            return;
+        }
         mInNoWordMode = inNoWordMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_VISIBILITY);
     }
 
     /**
@@ -50,12 +65,12 @@
     }
 
     /**
-     * The scale is stored in DeviceConfigs, not in the adapter. The range change then rebinds
-     * every cell so the sizes are read again.
+     * The scale is stored in DeviceConfigs, not in the adapter. The range change then makes every
+     * cell read its sizes again, without redoing its label or image.
      */
     public void setIconScale(float scale) {
         DeviceConfigs.setIconScale(scale);
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
     }
 
     @Override
@@ -71,11 +86,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo info = mList.get(position);
         holder.title.setText(info.getLabel());
-        holder.title.setVisibility(mInNoWordMode ? View.INVISIBLE : View.VISIBLE);
+        applyLabelVisibility(holder);
         holder.icon.setImageDrawable(info.getIconDrawable());
         // On each bind the title takes either the light or the dark workspace style, chosen to
         // suit the wallpaper.
         TextViewUtils.adaptTitleStyleToWallpaper(Application.getInstance(), holder.title, R.style.WorkspaceIconTitle, R.style.WorkspaceIconTitle_dark);
+        applyIconSize(holder);
+    }
+
+    /**
+     * Refreshes only the parts of the cell named in the payloads. Without payloads the whole cell
+     * is filled in.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same payload can be queued several times before a layout; apply each part once.
+        if (payloads.contains(PAYLOAD_LABEL_VISIBILITY)) {
+            applyLabelVisibility(holder);
+        }
+        if (payloads.contains(PAYLOAD_ICON_SIZE)) {
+            applyIconSize(holder);
+        }
+    }
+
+    private void applyLabelVisibility(ViewHolder holder) {
+        holder.title.setVisibility(mInNoWordMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyIconSize(ViewHolder holder) {
         holder.itemView.setPadding(0, DeviceConfigs.getIconTopPadding(), 0, 0);
         holder.icon.setIconSize(DeviceConfigs.getIconWidth(), DeviceConfigs.getIconHeight());
     }
